The store goods list reads total_count from every response and then ignores it. Load-more stays on whenever at least 10 goods are held, even when the server has already said that no more exist. Once the last page arrives, scrolling to the bottom still fires another request that can only come back empty. When the user pages through to the end, nothing tells them they have reached it. The list should stop offering load-more once the reported total is reached. It should also tell the user, once, when paging has loaded every item.

Each successful response with content stores jo.optInt("total_count") in mTotal_count, and nothing reads it afterwards. Whether load-more stays available depends on one test after the goods are appended: mGoodsList.size() >= 10 keeps it on through SystemUtil.setLoadMoreView, and anything smaller turns it off. The server's own count of what exists plays no part in that decision.

This wastes a round trip at the end of every category that holds at least 10 goods. Say total_count is 13. The first page brings 10 goods, so load-more stays on. The next load-more asks for offset 10 and gets 3, so 13 are held. 13 is at least 10, so load-more stays on again. The next scroll to the bottom sends offset 13, which can only return nothing. Only then does the empty branch call disableLoadmore. The same thing happens when the total is exactly 10: the first page fills it, and load-more is still offered. The user also gets no sign that the list is complete. The footer just goes away after a pointless request.

The fix is to make total_count part of the load-more decision. I want a small predicate, hasMoreGoods. It is true while fewer goods are held than the reported total. It is also true when the server reported no total at all. That second case matters: optInt returns 0 when the field is missing, and a total of 0 next to a non-empty goods array cannot mean "nothing exists". So I treat 0 or less as unknown, and the old count-only behaviour applies unchanged. Any response that omits total_count then behaves exactly as it does now, which is the safe choice because I cannot be sure every endpoint variant sends the field.

The load-more branch in onSuccess becomes mGoodsList.size() >= 10 && hasMoreGoods(). I keep the 10 threshold. It still stops a short first page from showing a load-more footer, and the new condition only narrows when the footer appears. With total_count 13 and pages of 10 and 3, load-more now switches off as soon as the 13th item arrives, and no offset-13 request is made. With total_count 10 and a first page of 10, load-more is off straight away.

For the notice I use SystemUtil.showToast, which the share callbacks already use, with a short hard-coded message. That follows the hard-coded "分享分成" text in the row binding, and it avoids a resource this file cannot add. The notice should appear only when the user actually paged to the end. A first page that already holds everything is the normal case for small categories, and a toast there would be noise. So the notice fires only when mPageIndex > 0 and hasMoreGoods() is false. It also fires in the empty-content branch when mPageIndex > 0. That covers servers that send no total, where an empty later page is still the only sign of the end. Before, that branch only turned load-more off silently.

To keep the notice to one per sequence of pages, I add a boolean, mAllGoodsNotified. It is set when the toast is shown and checked before showing it. notifyAllGoodsLoaded wraps both, along with a getActivity() == null check, the same check the failure callbacks make before showing dialogs. A late response on a detached fragment then does not try to toast.

The flag must clear whenever a new sequence starts. Every fresh start goes through loadStoreGoodsList with mPageIndex at 0: the pull-to-refresh handler sets it to 0 before posting message 0, refreshData and onStoreCategoryTouch set it to 0 directly, and fragmentRefresh runs with an empty list. So I clear the flag at the top of loadStoreGoodsList when mPageIndex == 0, next to the existing first-page check for the loading dialog. One place covers all the entry points, so each caller does not need its own reset.

mTotal_count also needs resetting, or a stale total could govern a new sequence. onStoreCategoryTouch leaves the old rows in place until the first-page response replaces them. During that window the old category's total would still be compared against the list. Setting mTotal_count to 0 in onStoreCategoryTouch, and in refreshData, which also starts over with a new sort code, makes the total unknown until the new response sets it. Pull-to-refresh keeps the same category and sort, so its old total is a fair estimate until the response replaces it; I leave it alone. The empty-content branch also clears mTotal_count when mPageIndex == 0, because an empty first page means the known total no longer describes anything held.

I also considered guarding the load-more listener itself, refusing to send a request when hasMoreGoods() is false. That would duplicate work. Load-more is turned off in the response handler the moment the total is reached, so the listener will not fire for that sequence. A second check there would only hide bugs elsewhere. Deriving the offset from the total instead of mGoodsList.size() would be wrong as well: the offset scheme is the server contract, and it stays as it is.

Edge cases. If the server reports a total smaller than what is held, hasMoreGoods() is false and load-more turns off. That is the right reaction to a server saying there is nothing more. Suppose the total is missing, the first page is 10 and a later page is 10 again: behaviour is exactly today's, with load-more on until an empty page. The empty page now brings the notice, once. After a notice, a pull-to-refresh resets the flag, so reaching the end again later announces it again. That seems right, since the user started over.

Nothing here changes what callers get. loadStoreGoodsList, fragmentRefresh and refreshData keep their signatures and still start the same requests with the same offset, category and sort code. The only visible differences are that load-more disappears one request earlier when a total is known, and that a toast appears when paging reaches the end. The comments on mTotal_count, on the initial load-more setup, on refreshData, on onStoreCategoryTouch and on both branches of onSuccess need updating so they describe the total as part of the decision.

A test should pin down four cases. With total_count 13, a page of 10 and then a page of 3, load-more must end disabled, exactly one toast must appear, and there must be no third request. With total_count 10 and a single page of 10, load-more must be disabled and no toast shown. With no total_count, pages of 10 and 10 and then an empty page, load-more must stay on after the second page, and the single toast must come only with the empty response. After the end is reached, a category switch followed by paging to the new category's end must produce a fresh toast, which shows that both the flag and the total reset.

One detail to check in review is ordering inside onSuccess. mTotal_count is assigned before the goods are appended, and hasMoreGoods() is called after mGoodsList.addAll. So the comparison always uses the new total against the new size, and mPageIndex still holds the offset of the request being answered. That is what tells a later page from a first page.

@@ -88,9 +88,16 @@
      */
     protected String mCategory_id = "0";
     /**
-     * Taken from the total_count field of each response that has content.
+     * Taken from the total_count field of each response that has content, and reset to 0 when a
+     * new category or sort starts over or a first page comes back empty. A value of 0 means the
+     * total is unknown, so load-more falls back to the goods count alone.
      */
     protected int mTotal_count;
+    /**
+     * Set once the user has been told that every goods item is loaded, so the notice appears only
+     * once per sequence of pages. A first-page load clears it.
+     */
+    private boolean mAllGoodsNotified;
     @BindView(R.id.ultimate_recycler_view)
     public UltimateRecyclerView mRecyclerView;
     /**
@@ -134,7 +141,7 @@
 
     private void initRecyclerView() {
         // Load-more starts enabled; each response then turns it off or back on according to how
-        // many goods are held.
+        // many goods are held and, when the server reports one, the total it says exists.
         mRecyclerView.enableLoadmore();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -204,10 +211,11 @@
      * 刷新数据
      */
     public void refreshData(int sortType) {
-        // Starts over from offset 0 with the new sort code; the list is emptied before the request
-        // is sent, not when the response arrives.
+        // Starts over from offset 0 with the new sort code; the list is emptied and the known
+        // total forgotten before the request is sent, not when the response arrives.
         this.sortType = sortType;
         mPageIndex = 0;
+        mTotal_count = 0;
         mGoodsList.clear();
         loadStoreGoodsList();
     }
@@ -218,6 +226,12 @@
     public void loadStoreGoodsList() {
         // The loading dialog appears only for a first-page load while at most 10 goods are held.
         // For example, a refresh with 25 goods already held shows no dialog.
+        // A first-page load starts a new sequence of pages, so the all-loaded notice may appear
+        // again once that sequence reaches its end.
+        if (mPageIndex == 0) {
+            mAllGoodsNotified = false;
+        }
+
         if (mPageIndex == 0 && mGoodsList.size() <= 10) {
             showLoadingDialog();
         }
@@ -269,20 +283,29 @@
                             setStoreAdapter();
 
                             // Load-more stays on only while the total held, across all pages, is
-                            // at least 10. For example, a first page of 7 turns it off, while 10
-                            // plus a later page of 3 (13) keeps it on.
-                            if (mGoodsList.size() >= 10) {
+                            // at least 10 and the reported total_count is not yet reached. For
+                            // example, a first page of 7 turns it off; with total_count 13, 10
+                            // plus a later page of 3 (13) turns it off too, while without a
+                            // total_count those 13 keep it on.
+                            if (mGoodsList.size() >= 10 && hasMoreGoods()) {
                                 SystemUtil.setLoadMoreView(mContext, mRecyclerView);
                             } else {
                                 mRecyclerView.disableLoadmore();
+                                // Reaching the end through load-more is announced; a first page
+                                // that already holds everything is not.
+                                if (mPageIndex > 0 && !hasMoreGoods()) {
+                                    notifyAllGoodsLoaded();
+                                }
                             }
                         } else {
 
-                            // A response without content clears the list only for a first-page
-                            // request, always turns load-more off, and shows the empty view only
-                            // when no goods remain.
+                            // A response without content clears the list and the known total only
+                            // for a first-page request, always turns load-more off, shows the
+                            // empty view only when no goods remain, and announces the end when it
+                            // answers a later page.
                             if (mPageIndex == 0) {
                                 mGoodsList.clear();
+                                mTotal_count = 0;
                             }
 
                             setStoreAdapter();
@@ -294,6 +317,11 @@
 
 
                             mRecyclerView.disableLoadmore();
+
+                            // An empty later page means the previous page was the last one.
+                            if (mPageIndex > 0) {
+                                notifyAllGoodsLoaded();
+                            }
 
                         }
                     }
@@ -403,13 +431,35 @@
     }
 
     /**
+     * True while more goods may exist beyond those held: either the server reported no total, or
+     * fewer goods are held than the reported total.
+     */
+    private boolean hasMoreGoods() {
+        return mTotal_count <= 0 || mGoodsList.size() < mTotal_count;
+    }
+
+    /**
+     * Tells the user once per sequence of pages that every goods item has been loaded. Nothing is
+     * shown once the fragment has lost its activity.
+     */
+    private void notifyAllGoodsLoaded() {
+        if (mAllGoodsNotified || getActivity() == null) {
+            return;
+        }
+        mAllGoodsNotified = true;
+        SystemUtil.showToast(mContext, "已加载全部商品");
+    }
+
+    /**
      * Switching category restarts at offset 0 but does not clear the list here, so the old rows
-     * stay until the first-page response replaces them.
+     * stay until the first-page response replaces them. The old category's total is forgotten at
+     * once, so it cannot decide load-more for the new one.
      */
     public void onStoreCategoryTouch(String cateId, int sortType) {
         mCategory_id = cateId;
         this.sortType = sortType;
         mPageIndex = 0;
+        mTotal_count = 0;
         loadStoreGoodsList();
     }
 
